The filter evaluator always stops an AnyOf at the first true branch and an AllOf at the first false branch. That is right for the answer, but the key predicate is then never asked about keys in the later branches. Any side effect the predicate has, such as recording which keys a filter depends on, only sees part of the filter tree, and which part depends on the user's state. We want an opt-in way to walk every branch so that every TRUE or FALSE key is checked. The result must stay the same, and existing callers must keep the current short-circuit behaviour.

The evaluator walks a filter tree recursively. For an AnyOfFilter it starts from false and loops over the sub-filters. As soon as one evaluates to true it sets the result and breaks. The AllOfFilter branch mirrors this: it starts from true and breaks on the first false. KeyValueFilter leaves are the only place where KeyPredicate.matchesKey is called, and only for TRUE or FALSE match modes, because ANY returns true straight away. The comments already point out that the predicate may have side effects and that later branches are not evaluated.

That short circuit is why the predicate's view is partial. Take AnyOf[KeyValue("a", TRUE), KeyValue("b", FALSE)] for a user who has "a". Today matchesKey("a") returns true, the AnyOf returns true, and "b" is never asked about. For a user without "a", both keys are asked. The set of keys the predicate hears about depends on the answers themselves. If the predicate is used to note which keys an action depends on, the note is incomplete in a way that varies from user to user. KeyStateHandler implements the predicate, so this is probably where such bookkeeping sits.

The fix I want is a flag on the evaluator, fixed at construction, that turns off the early exit in both loops. I keep the existing one-argument constructor and have it delegate with the flag off. HistoryProviderFactory builds the evaluator with just the predicate, so it keeps today's behaviour without any change. A new two-argument constructor takes the flag. The flag is stored in a public final field next to keyPredicate, matching how the predicate is already exposed.

I considered putting the choice on the predicate instead, with a method the evaluator queries. That would change the KeyPredicate interface, and KeyStateHandler implements it, so it would have to change too. A whole-evaluator flag is simpler. It also fits how evaluate recurses: the recursive calls go through the same instance, so nested AnyOf and AllOf filters pick up the same setting with no extra plumbing. A per-call parameter would need a second evaluate signature, which clashes with the single-method FilterEvaluator contract.

Inside the loops the change is small. The result is still set the first time a deciding branch appears, and only the break moves behind a check of the flag. After true has been seen in an AnyOf, later false branches never reset it, because the assignment only ever goes toward true. The same holds for AllOf toward false. So the returned value is identical in both modes. Only the number of sub-evaluations differs. Empty lists are unaffected: AnyOf with no sub-filters is still false, and AllOf with none is still true.

With the flag on, the first example above becomes: matchesKey("a") is true, the result becomes true, and the loop continues to matchesKey("b"). Whatever the predicate answers for "b", the AnyOf still returns true. A second example: AllOf[BooleanFilter(false), KeyValue("c", TRUE)]. Today this returns false after looking only at the boolean, and the predicate is never called. In exhaustive mode it still returns false, but matchesKey("c") is called once.

There is one behavioural edge to state plainly. The final else throws UnsupportedOperationException for unknown filter types. Under short circuit, an unknown filter that sits after the deciding branch is never reached and so never throws. In exhaustive mode it is reached and throws. I think that is the honest behaviour for a mode whose purpose is to visit the whole tree, but it must be documented. I update the comment on that else branch and the class Javadoc to say so. Callers who keep the default see no difference.

The comments need mending as well. The AnyOf and AllOf comments say flatly that evaluation stops at the first deciding branch, which is no longer always true, so they become conditional on the flag. The KeyPredicate Javadoc gains a sentence saying the predicate may be asked about keys whose answer does not affect the result. An implementer should not assume every call matters to the outcome. The class Javadoc gets a short paragraph on the two modes. The ANY comment stays as it is: ANY still never calls the predicate in either mode, so exhaustive mode reports every TRUE or FALSE key, not every key.

Tests should pin down the following. In both modes, results match for AnyOf and AllOf with leading, trailing and no deciding branch, and for empty sub-filter lists. Use a recording predicate to check that in default mode AnyOf[a TRUE, b FALSE] with "a" present asks only about "a". In exhaustive mode it asks about "a" then "b", in that order. Nested composites inherit the flag. ANY leaves are never passed to the predicate. An unsupported filter after a deciding branch throws only in exhaustive mode.

Nothing outside this class needs to change. The field and constructor are additive, the existing constructor's behaviour is preserved, and FilterEvaluator's single evaluate method is untouched.

@@ -10,11 +10,19 @@
 
 /**
  * Evaluate high level filters. Use delegated {@link KeyPredicate} to evaluate {@link KeyValueFilter}.
+ * <p>
+ * By default {@link AnyOfFilter} and {@link AllOfFilter} stop at the first branch that decides the
+ * result. When built with {@code evaluateAllBranches} set, every branch is evaluated so that
+ * {@link KeyPredicate} is asked about every TRUE or FALSE key of the filter tree. The result is the
+ * same in both modes, except that an unsupported filter after the deciding branch is now reached
+ * and throws.
  */
 public final class CompositeFilterEvaluator implements FilterEvaluator {
 
     /**
      * Tells whether the current user has the key; only asked for TRUE or FALSE mode filters.
+     * When the evaluator is built with {@code evaluateAllBranches}, it may also be asked about keys
+     * whose answer does not change the result.
      */
     public interface KeyPredicate {
         boolean matchesKey(@NonNull String key);
@@ -23,34 +31,54 @@
     @NonNull
     public final KeyPredicate keyPredicate;
 
+    /**
+     * When true, AnyOf and AllOf filters evaluate every sub-filter instead of stopping at the first
+     * branch that decides the result.
+     */
+    public final boolean evaluateAllBranches;
+
     public CompositeFilterEvaluator(@NonNull KeyPredicate keyPredicate) {
+        this(keyPredicate, false);
+    }
+
+    /**
+     * @param evaluateAllBranches if true, do not short circuit AnyOf and AllOf filters, so the
+     *                            predicate is asked about every TRUE or FALSE key in the tree.
+     */
+    public CompositeFilterEvaluator(@NonNull KeyPredicate keyPredicate, boolean evaluateAllBranches) {
         this.keyPredicate = keyPredicate;
+        this.evaluateAllBranches = evaluateAllBranches;
     }
 
     @Override
     public final boolean evaluate(@NonNull ActionFilter filter) {
         if (filter instanceof AnyOfFilter) {
             AnyOfFilter anyOfFilter = (AnyOfFilter) filter;
-            // An AnyOf with no sub-filters is false; evaluation stops at the first true branch, so
-            // later branches are not evaluated.
+            // An AnyOf with no sub-filters is false; unless evaluateAllBranches is set, evaluation
+            // stops at the first true branch, so later branches are not evaluated.
             boolean result = false;
             for (ActionFilter subFilter : anyOfFilter.getSubFilters()) {
                 boolean subResult = evaluate(subFilter);
                 if (subResult) {
                     result = true;
-                    break;
+                    if (!evaluateAllBranches) {
+                        break;
+                    }
                 }
             }
             return result;
         } else if (filter instanceof AllOfFilter) {
             AllOfFilter allOfFilter = (AllOfFilter) filter;
-            // An AllOf with no sub-filters is true; evaluation stops at the first false branch.
+            // An AllOf with no sub-filters is true; unless evaluateAllBranches is set, evaluation
+            // stops at the first false branch.
             boolean result = true;
             for (ActionFilter subFilter : allOfFilter.getSubFilters()) {
                 boolean subResult = evaluate(subFilter);
                 if (!subResult) {
                     result = false;
-                    break;
+                    if (!evaluateAllBranches) {
+                        break;
+                    }
                 }
             }
             return result;
@@ -83,7 +111,8 @@
             BooleanFilter booleanFilter = (BooleanFilter) filter;
             return booleanFilter.value;
         } else {
-            // Any other filter type throws; there is no default result.
+            // Any other filter type throws; there is no default result. With evaluateAllBranches
+            // set, this includes filters in branches after the one that decided the result.
             throw new UnsupportedOperationException("Filter not supported. Found: " + filter);
         }
 
